Campaign effects silently lose text when a text key has no entry in the app's current language. The animation then plays with that slot blank, or without any custom content if no other text or image is configured. The raw content lookup in the same event already shows its first entry in this situation.

The animation texts should do the same: a key with no entry in the current language should show its first configured entry, with that entry's own size and line limit. Keys that already have an entry in the current language must keep exactly what they show today.

The event turns a per-language text map into three lookups: getTextMap for the text, getTextMapSize for the size and getTextMapLine for the line count. Each one walks the list behind every key and records a value only when the entry's language equals LanguageUtil.getCurrentLanguage(). If nothing matches, the key never reaches the result. That is deliberate in the sense that the comment on getTextMap says so, but the outcome for the user is a missing piece of the animation.

Take a key "title" whose list holds an entry with language "en", context "You win", size 28 and lineNum 1, followed by an "ar" entry, while the app runs in "th". Today neither entry passes the TextUtils.equals check, so all three maps come back without "title". If that is the only key and the image map is null, getTextMap().isEmpty() is true in getCustomEntity and the method returns null. The configured campaign text is then lost completely, although two usable versions of it were sent.

The event already has an answer to this question elsewhere. The comments on getRawContent say that it takes the rich text of the current language and falls back to the first entry when no language matches. So the same campaign can show a readable message through one path and an empty slot through the other. Following that rule for the animation texts is the least surprising choice, because it adds no second idea of what a default language is.

I considered preferring English before the first entry, since getRawContent receives an isEn flag. I see no good basis for that here: the three map lookups take no such flag, and a fixed language would be a new policy that whoever configures the campaign has not asked for. The first entry is something the configuration controls by its order, and it is the rule already written down for the raw content.

The important constraint is that the three lookups agree. If only getTextMap fell back, "title" would show "You win" but the size and line maps would still have nothing for it, so the text would be laid out without its configured size of 28 and its limit of 1 line. A long fallback text could then wrap over lines that the campaign meant to forbid. The size and the line count therefore have to come from the very entry that supplied the text.

For that reason I put the choice in one private function, pickForCurrentLanguage, and let all three lookups call it. It is generic over the entry type and receives the language accessor as a lambda, so the file needs no import for the entry class. I could repeat the fallback expression in each loop, but the rule would then live in three places, and a later adjustment to one of them would bring back exactly the mismatch I want to avoid.

The existing rule for duplicates has to survive. The present loops overwrite realTextMap[key] on every match, so with two "en" entries "Hello" and "Welcome" and an app in "en", the result is "Welcome". The shared function uses lastOrNull with the language check, which also gives "Welcome". Using the first match would look tidier next to the first-entry fallback, but it would change what existing campaigns display, and nothing here calls for that.

The fallback applies only when no entry matches at all. If the current language has an entry whose context is an empty string, that entry is still the chosen one and the map still holds the empty string. I read an empty matching entry as a decision by the configuration to show nothing in that language, so I do not replace it with another language's text. The same goes for a matching entry with size 0: it stays 0 and does not borrow a size from a neighbour.

Some keys still have nothing to offer. A null list is skipped by the existing continue, and an empty list makes both lastOrNull and firstOrNull return null, so the caller continues to the next key. One detail deserves care: the lookup assigns the context to a val declared as String. If the entry class is a Java type, a null context in a fallback entry probably fails there, just as a null context in a matching entry does now. I keep that declaration so both cases behave alike.

The visible consequence in getCustomEntity is that null becomes rarer. In the "title" example with a null image map, getTextMap now holds "You win", so the early return is not taken and the method goes on to build an entity. That is the point of the change, but the comment above the check speaks of current-language text and would become wrong, so I reword it. The file header and the comments on the three lookups describe a pure language filter as well, and they need the same correction.

Nothing changes in the signatures. LiveRoomGameActivity casts an incoming event to SpecialEffectsNotificationEvent, and the campaign subtype enum refers to the class, and both keep compiling as they are. Any code that reads getTextMap, getTextMaps, getTextMapSize or getTextMapLine directly can now receive keys that used to be absent. I expect that to be welcome, since those readers probably want something to draw, but it is the difference to keep in mind when checking them.

A test should pin the agreement between the lookups first: with the app in "th" and the "title" list above, the maps give "You win", 28 and 1. A second case puts the "en" entry after the "ar" one and sets the app to "en", so that the match beats the first entry. A third uses the duplicate "en" entries and expects "Welcome". The last ones cover an empty list, which leaves its key out of all three maps, and a matching entry with an empty context, which must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-animation campaign resource as an effect and animation event, and turns its
  * per-language text, image and layout settings into SVGA dynamic content. The text, size and
- * line-count lookups each filter the resource's text map by the current app language, and
+ * line-count lookups each take the entry in the current app language from the resource's text map,
+ * or a key's first entry when it has none in that language, and
  * getCustomEntity combines them. Text keys become StaticLayouts sized to the matching SVGA bitmap,
  * and image keys either load a remote bitmap or fall back to text. The SVGA bitmap table is read
  * by reflection from the video entity, so only keys present there receive images, and remote
@@ -61,7 +62,8 @@
 
     /**
      * Builds key to text for the current language; if several entries for one key share that
-     * language the last one wins, and keys with no match are left out.
+     * language the last one wins. A key with no entry in that language gets the text of its first
+     * entry, and only keys whose list is missing or empty are left out.
      */
     override fun getTextMap(): Map<String, String> {
         val realTextMap: MutableMap<String, String> = HashMap()
@@ -69,12 +71,9 @@
         if (textMap != null) {
             for (key in textMap.keys) {
                 val textList = textMap[key] ?: continue
-                for (textInfo in textList) {
-                    if (TextUtils.equals(textInfo.language, LanguageUtil.getCurrentLanguage())) {
-                        val value: String = textInfo.context
-                        realTextMap[key] = value
-                    }
-                }
+                val textInfo = pickForCurrentLanguage(textList) { it.language } ?: continue
+                val value: String = textInfo.context
+                realTextMap[key] = value
             }
         }
         return realTextMap
@@ -130,8 +129,9 @@
 
     /*获取SVGA动态渲染数据*/
    override fun getCustomEntity(context: Context, videoItem: SVGAVideoEntity?, anchor: BasicUserEntity?):SVGADynamicEntity? {
-        // Returns null only when there is no current-language text and the image map is null or
-        // empty; text alone is enough to build an entity.
+        // Returns null only when no text key has any entry and the image map is null or empty;
+        // text alone, in the current language or taken from a key's first entry, is enough to
+        // build an entity.
         if (getTextMap().isEmpty()) {
             if (getImgMap() == null) {
                 return null
@@ -274,8 +274,8 @@
     }
 
     /**
-     * Uses the same current-language filter as getTextMap, but collects each entry's size for
-     * addDynamicText.
+     * Chooses the same entry per key as getTextMap, including the first-entry fallback, but
+     * collects that entry's size for addDynamicText, so a fallback text keeps its own size.
      */
     override fun getTextMapSize(): Map<String, Int> {
         val realTextMap: MutableMap<String, Int> = HashMap()
@@ -283,20 +283,17 @@
         if (textMap != null) {
             for (key in textMap.keys) {
                 val textList = textMap[key] ?: continue
-                for (textInfo in textList) {
-                    if (TextUtils.equals(textInfo.language, LanguageUtil.getCurrentLanguage())) {
-                        val value: Int = textInfo.size
-                        realTextMap[key] = value
-                    }
-                }
+                val textInfo = pickForCurrentLanguage(textList) { it.language } ?: continue
+                val value: Int = textInfo.size
+                realTextMap[key] = value
             }
         }
         return realTextMap
     }
 
     /**
-     * Uses the same filter again, collecting the line counts that addDynamicText applies as max
-     * lines.
+     * Chooses the same entry per key again, collecting the line counts that addDynamicText applies
+     * as max lines.
      */
     fun getTextMapLine(): Map<String, Int> {
         val realTextMap: MutableMap<String, Int> = HashMap()
@@ -304,15 +301,28 @@
         if (textMap != null) {
             for (key in textMap.keys) {
                 val textList = textMap[key] ?: continue
-                for (textInfo in textList) {
-                    if (TextUtils.equals(textInfo.language, LanguageUtil.getCurrentLanguage())) {
-                        val value: Int = textInfo.lineNum
-                        realTextMap[key] = value
-                    }
-                }
+                val textInfo = pickForCurrentLanguage(textList) { it.language } ?: continue
+                val value: Int = textInfo.lineNum
+                realTextMap[key] = value
             }
         }
         return realTextMap
+    }
+
+    /**
+     * Chooses the entry to show for one text key: the last one in the current app language, or the
+     * first entry of the list when none is in that language. Only an empty list gives null.
+     *
+     * The text, size and line-count lookups all go through here, so that they always describe the
+     * same entry.
+     */
+    private fun <T : Any> pickForCurrentLanguage(
+        entries: Iterable<T>,
+        languageOf: (T) -> String?
+    ): T? {
+        val currentLanguage = LanguageUtil.getCurrentLanguage()
+        return entries.lastOrNull { TextUtils.equals(languageOf(it), currentLanguage) }
+            ?: entries.firstOrNull()
     }
 
     //取当前语言的富文本，找不到时取第一条
